A channel's article list can only be handed over whole. Until setArticals is called, getArticals returns null. Code that gathers articles one at a time, or merges a second batch into a channel, has to build or copy a list itself and check for null first. The same is true for simply asking how many articles a channel holds. The channel should let callers append single articles or a batch, remove one, and ask for the count or whether it has any articles. These calls should work whether or not a list was set before. Existing setArticals and getArticals behaviour must stay as it is.

Today the article list in this model is a bare field exposed through one getter and one setter. The field comment says it stays null until setArticals is called. It also says the getter hands back the very same list, so changing it changes the channel. Anyone who wants to add an article has to call getArticals, notice it may be null, create an ArrayList, call setArticals, and then add. Asking for the size needs the same null check. That awkwardness comes from the model itself, and it is the channel's own job to manage its articles. The feed manager already assembles articles and calls setArticals on a default feed, so incremental building is a natural use.

I want a small set of list operations on Channel. addArtical appends one article. addArticals appends a collection in its iteration order. removeArtical removes one article. getArticalCount returns the size, and hasArticals says whether there is at least one. They keep the class's own spelling "Artical" so they sit next to getArticals and setArticals and read as one family. Both add methods create the list lazily when the field is still null. The read methods treat a null list as empty.

I considered making the field start as an empty list instead. That would change what getArticals returns for a fresh channel from null to an empty list. Any caller that tests for null to mean "not loaded yet" would then behave differently, and an object deserialized from older saved data would still carry null anyway. So the field keeps its null default and getArticals is untouched. Only the new methods hide the null.

setArticals keeps storing the caller's reference as is. As a result, after setArticals(list), a call to addArtical also appends to that caller's list. This matches the sharing the field comment already describes, and I extend that comment to say so. The comment's claim that the list stays null until setArticals is called becomes false once an add method can create it, so I rewrite it to name both ways the list comes into being.

addArticals takes a Collection of ArticleModel or subtypes, which needs an import of java.util.Collection. I copy the incoming collection into a fresh ArrayList before touching the field. A null argument then throws NullPointerException from that copy without leaving a half-initialised empty list behind. If the field is null, the copy simply becomes the channel's list, and the caller's collection is not shared. Otherwise the copy is appended with addAll. addArtical accepts a null element, since ArrayList does and this class puts no checks on any field. removeArtical returns false when there is no list, or when the article is not in it. It uses the list's ordinary remove by object, so it removes the first matching entry.

Serialization is affected, because Channel declares no serialVersionUID. No new field is introduced and ArrayList was already the stored type, but the added public methods change the default serialVersionUID, so channels saved before cannot be read back.

Two examples. A fresh Channel today gives null from getArticals, and any size check needs a guard. With the new methods, getArticalCount gives 0 and hasArticals gives false. After addArtical(a), getArticals returns a list of size 1 containing a. Second example: setArticals is called with a two-element list L, then addArtical(b). Under the new lines the count is 3, and L itself now holds three elements, because it is the same list the channel stores.

A test should pin down several things. On a fresh channel, count is 0, hasArticals is false and getArticals is still null. One addArtical creates a one-element list. addArticals on a null field stores a list that is not the argument. addArticals appends in order after existing items. addArticals(null) throws and leaves getArticals null. removeArtical returns false with no list and true for a present item. No caller needs to change, and all existing getters and setters keep their names and results.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * this class represents channel data model
@@ -23,8 +24,9 @@
     private String modified;
     private String url;
     /**
-     * Stays null until setArticals is called; the getter returns this same list, so a caller who
-     * changes it changes the channel.
+     * Stays null until setArticals, addArtical or addArticals is called; the getter returns this
+     * same list, so a caller who changes it changes the channel. After setArticals, the add and
+     * remove methods also change the list that was passed in.
      */
     private ArrayList<ArticleModel> articals;
     private ChannelCover cover;
@@ -77,6 +79,45 @@
         this.articals = articalList;
     }
 
+    /**
+     * Appends one article, creating the list first if none has been set yet.
+     */
+    public void addArtical(ArticleModel artical) {
+        if (articals == null) {
+            articals = new ArrayList<ArticleModel>();
+        }
+        articals.add(artical);
+    }
+
+    /**
+     * Appends all given articles in iteration order, creating the list first if none has been
+     * set yet. The given collection is copied, never stored.
+     */
+    public void addArticals(Collection<? extends ArticleModel> articalList) {
+        ArrayList<ArticleModel> incoming = new ArrayList<ArticleModel>(articalList);
+        if (articals == null) {
+            articals = incoming;
+        } else {
+            articals.addAll(incoming);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given article; returns false if there is no list or
+     * the article is not in it.
+     */
+    public boolean removeArtical(ArticleModel artical) {
+        return articals != null && articals.remove(artical);
+    }
+
+    public int getArticalCount() {
+        return articals == null ? 0 : articals.size();
+    }
+
+    public boolean hasArticals() {
+        return getArticalCount() > 0;
+    }
+
     public ChannelCover getCover() {
         return cover;
     }
